The distance picker's labels are typed out by hand in a separate array from the meter values they describe. If someone adds, removes or changes a radius in one array and forgets the other, the picker shows the wrong distance for the search radius, or the location screen reads past the end of the shorter array and crashes. The labels should always come from the meter values, so there is only one list to maintain. Today's labels must stay exactly as they are.

At present `distance` holds the search radii in meters and `distanceOptions` holds a label for each one, typed in by hand as a second literal array. The Javadoc above them says they are parallel and that the label at an index describes the meter value at the same index. Nothing enforces that. The two arrays agree today only because someone wrote both carefully.

This matters because the location fragment uses both arrays with the same index: it sets the label text from `distanceOptions[mSelectionPos]` and the radius from `distance[mSelectionPos]`. If a radius is added to `distance` without a matching label, selecting it throws an out-of-bounds exception. If a value is changed in only one array, for example 10000 becomes 12000 while the label stays "10 Km", the user sees one radius and the search uses another. That second failure is silent, which makes it the more dangerous of the two.

I could add a runtime check that compares the two lengths, but that only catches the crash case. A changed value with an unchanged label would still pass. The only way to rule out both kinds of drift is to stop storing the labels separately. I will build `distanceOptions` from `distance` at class load with a small private static helper. Because `distance` is declared first, Java's textual initialization order guarantees it is already filled in when the `distanceOptions` initializer runs. Both fields keep their names, types and public static non-final modifiers, so every existing reader still compiles and gets a `String[]` of the same length as `distance`.

The helper must reproduce today's strings exactly. For a whole number of kilometers it uses integer division: 2000 becomes "2 Km" and 15000 becomes "15 Km", matching the current literals character for character. For a value that is not a multiple of 1000 it divides by 1000.0, so a future 2500 becomes "2.5 Km" rather than being shortened to a misleading "2 Km". Both kinds of concatenation use Java's fixed `toString` forms, so the device locale cannot introduce a comma or any other change. A value below a kilometer, such as 500, becomes "0.5 Km", which is still accurate. An empty `distance` array gives an empty label array.

There is one limitation, and it stays as it is today. The labels are computed once, when the class loads. If code later assigns a new array to `distance`, `distanceOptions` is not rebuilt. No caller reassigns either array as far as I know; they are only read. I will mention this in the comments rather than change the fields' modifiers, because callers may depend on those. I also need to update the Javadoc, since it describes two hand-kept parallel arrays, and the header comment, so that a reader knows the labels are derived.

A test should check that `distanceOptions.length` equals `distance.length`. It should also compare the labels with the current list, "2 Km", "4 Km", "6 Km", "8 Km", "10 Km", "15 Km", so any formatting regression is caught. A case with a value that is not a whole kilometer, such as 2500, would confirm the decimal form, but the helper is private, so that case is easiest to cover by asserting the label format for the current whole-kilometer values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: notification and alarm identifiers, request codes, map and distance
  * options for selection dialogs, share and store links, intent extra keys and analytics labels.
- * Most are non-final statics, so any class can reassign them at runtime.
+ * Most are non-final statics, so any class can reassign them at runtime. The distance labels are
+ * derived from the meter values once, when the class loads.
  */
 package com.galvilor.wapdaonlineappbijli;
 
@@ -23,11 +24,12 @@
      */
     public static String[] viewOptions = {"Normal", "Hybrid", "Satellite"};
     /**
-     * Parallel to distanceOptions: the label at an index describes the meter value at the same
-     * index, e.g. index 4 is 10000 m, shown as "10 Km".
+     * Search radii in meters. distanceOptions is built from these values, so the label at an
+     * index always describes the meter value at the same index, e.g. index 4 is 10000 m, shown
+     * as "10 Km". Only this array needs editing to change the choices.
      */
     public static int[] distance = {2000, 4000, 6000, 8000, 10000, 15000};
-    public static String[] distanceOptions = {"2 Km", "4 Km", "6 Km", "8 Km", "10 Km", "15 Km"};
+    public static String[] distanceOptions = buildDistanceOptions(distance);
     public static String shareSubject = "PAK Electric Bill";
     public static String shareMessage = "PAK Electric Bill\nDownload Free Now\nhttps://play.google.com/store/apps/details?id=com.galvilor.wapdaonlineappbijli";
     public static String marketLink1 = "market://details?id=com.galvilor.wapdaonlineappbijli";
@@ -51,4 +53,22 @@
     public static String trackerEvent = "PAK Electric Bill Notification";
     public static String NotifMessage = "Check Your Electricity Bill";
     public static String notifDialogTitle = "PAK Electric Bill Notification";
+
+    /**
+     * Builds one "N Km" label per meter value, so the labels can never fall out of step with
+     * the values they describe. Whole kilometers are shown without a fraction, e.g. 15000 gives
+     * "15 Km", while other values keep theirs, e.g. 2500 gives "2.5 Km".
+     */
+    private static String[] buildDistanceOptions(int[] meters) {
+        String[] labels = new String[meters.length];
+        for (int i = 0; i < meters.length; i++) {
+            int value = meters[i];
+            if (value % 1000 == 0) {
+                labels[i] = (value / 1000) + " Km";
+            } else {
+                labels[i] = (value / 1000.0) + " Km";
+            }
+        }
+        return labels;
+    }
 }
